The final status file can only ever say 0 or 1. Whoever runs the report and reads that file afterwards cannot tell an ordinary failure apart from a run that finished with warnings, or from other outcomes worth separating. Callers should be able to record a specific numeric result in the final file, limited to the range a process exit status can carry. The existing true/false calls must keep writing exactly 0 and 1. The abnormal-exit file should keep its current content.

Today the class writes two one-line files under the tmp directory below the given root. The abnormal-exit file is written through createAbnormalExitReturnFile, which passes true, so it holds 0. The final file is written through createFinalReturnFile(boolean pRet). Both go through the private createFile(String pFile, boolean pRet), which prints "0" when pRet is true and "1" otherwise. The caller in CreateXDOReport uses exactly these two shapes: createFinalReturnFile(true) on success and createFinalReturnFile(false) on failure.

The gap is in the file's own job. Its output is a status code that some outside step reads, but the only way to write it is a boolean. That means the content can only be 0 or 1. Any richer outcome, such as partial success or a distinct error class, collapses into 1. The limit lies entirely in the boolean parameter of createFile and in its if/else around the two println calls. Nothing about the file format needs 0 and 1 to be the only values, because the file is just a number on one line.

I want an overload, createFinalReturnFile(int pCode), that writes the given number to the final file. The boolean method stays and passes 0 or 1 to createFile. I considered adding more boolean-like methods, such as one for warnings. That would hard-wire a second meaning into this class and still leave the next case unhandled. A plain integer matches what the file already is. I also considered making createFile keep its boolean and adding a second private writer. That would duplicate the directory creation and the writer setup. It is simpler to change createFile to take an int and have every public entry point compute that int.

To keep the meaning of 0 and 1 in one place, I add private constants in the file's existing naming style, mRetSuccess = 0 and mRetFailure = 1, next to the two file name constants. I also add mMaxRetCode = 255. The boolean overload becomes createFile(mReturnFileName, pRet ? mRetSuccess : mRetFailure). The abnormal-exit method becomes createFile(mReturnFileNameE, mRetSuccess), so it still writes 0 as before. The writing in createFile becomes a single retPw.println(String.valueOf(pCode)), which for 0 and 1 prints the same text the two literals printed.

Range is the main edge case. The file is probably read by a script that turns its content into a process exit status, and such statuses are 0 to 255. A negative number or 300 would either be rejected there or wrap to something misleading. So the int overload checks pCode < 0 || pCode > mMaxRetCode and throws IllegalArgumentException with the offending value in the message. The throw happens before createFile is called, so no tmp directory is created and no file is written for a bad code. I prefer an unchecked exception over silently clamping. A wrong code is a programming error in the caller, and writing a clamped 255 would hide it. This differs from the write-failure handling in createFile, which still only prints the stack trace, because an I/O problem is an environment issue while a bad code is the caller's mistake.

Overload resolution needs a moment's thought. A call like createFinalReturnFile(true) cannot match the int version, because Java has no conversion from boolean to int. The existing calls therefore still bind to the boolean method and need no change. An integer literal binds to the new method. There is no ambiguity in either direction.

Two examples. Under the present lines, createFinalReturnFile(false) writes "1" to tmp/CreateXDOReport_ret.txt under the root. Under the new lines it maps false to mRetFailure, calls createFile with 1, and String.valueOf(1) is "1", so the byte content is identical, including the line terminator from println. A call such as createFinalReturnFile(2) has no equivalent today. Under the new lines it writes "2". createFinalReturnFile(256) throws IllegalArgumentException with the message "Return code out of range: 256" and leaves whatever was on disk untouched.

Several comments become false and must be mended. The header says each file holds 0 for true and 1 for false. The final file can now also hold an explicit code from 0 to 255, while the abnormal-exit file still always holds 0. The inline comment at the top of the class body says the final file holds 0 on success and 1 on failure, and it gets the same widening. The javadoc of createFile keeps its remark about createDirs and write failures, plus a line saying it writes the code as given. Each createFinalReturnFile method gets a short javadoc stating what it writes.

Nothing else changes. deleteReturnFile still removes only the final file, and the directory logic still uses mkdir on the last level only. The UTF-8 writer and the error handling in createFile stay as they are, as do the file names that any reader of these files relies on. The encoding of the written content is unchanged for the values callers produce today.

A test should pin down several things. createFinalReturnFile(true) and createFinalReturnFile(false) produce files whose single line is "0" and "1" respectively. createFinalReturnFile(0) and createFinalReturnFile(255) succeed and write those numbers. createFinalReturnFile(-1) and createFinalReturnFile(256) throw IllegalArgumentException and leave no final file when none existed beforehand. createAbnormalExitReturnFile still writes "0" to the abnormal-exit file. All of this can run against a temporary root directory, since createDirs creates the tmp level on demand.

One more consideration is whether the constants should be public so callers can name success and failure. The boolean overload already gives callers that vocabulary, so keeping them private avoids widening the class's surface for no gain. Callers that need other codes pass the number they mean.

@@ -1,8 +1,9 @@
 /*
  * Writes one-line status files under dir/tmp: CreateXDOReport_ret_e.txt for abnormal exit and
- * CreateXDOReport_ret.txt as the final result. Each holds 0 when the call passes true and 1 when
- * it passes false. The tmp directory is created before each write, and deleteReturnFile removes
- * only the final file.
+ * CreateXDOReport_ret.txt as the final result. The abnormal-exit file always holds 0. The final
+ * file holds 0 when the call passes true and 1 when it passes false, or an explicit numeric code
+ * between 0 and 255 when the caller passes one. The tmp directory is created before each write,
+ * and deleteReturnFile removes only the final file.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,9 +15,14 @@
 {
 	// Create two return files
 	// When process starts create ret_e.txt
-	// At end of process create ret.txt holding 0 on success, 1 on failure
+	// At end of process create ret.txt holding 0 on success, 1 on failure,
+	// or an explicit code from 0 to 255 supplied by the caller
 	private static final String mReturnFileName = "CreateXDOReport_ret.txt"; // final return code
 	private static final String mReturnFileNameE = "CreateXDOReport_ret_e.txt"; // return code for abnormal exit
+	
+	private static final int mRetSuccess = 0; // code written for success
+	private static final int mRetFailure = 1; // code written for failure
+	private static final int mMaxRetCode = 255; // highest code a process exit status can carry
 	
     /**
      * Paths are built by concatenation; for example root /w gives /w/tmp/CreateXDOReport_ret.txt.
@@ -68,30 +74,41 @@
     
     public void createAbnormalExitReturnFile()
     {
-    	createFile(mReturnFileNameE, true);
+    	createFile(mReturnFileNameE, mRetSuccess);
     }
     
     
+    /**
+     * Writes 0 to the final return file when pRet is true and 1 when it is false.
+     */
     public void createFinalReturnFile(boolean pRet)
     {
-    	createFile(mReturnFileName, pRet);
+    	createFile(mReturnFileName, pRet ? mRetSuccess : mRetFailure);
     }
     
     /**
-     * The result of createDirs is not checked; a write failure is printed to standard error and
-     * not passed to the caller.
+     * Writes pCode to the final return file. The code must lie between 0 and 255; otherwise
+     * IllegalArgumentException is thrown and no file is written.
      */
-    private void createFile(String pFile, boolean pRet)
+    public void createFinalReturnFile(int pCode)
+    {
+    	if (pCode < 0 || pCode > mMaxRetCode)
+    		throw new IllegalArgumentException("Return code out of range: " + pCode);
+    	createFile(mReturnFileName, pCode);
+    }
+    
+    /**
+     * Writes pCode as the single line of the file. The result of createDirs is not checked; a
+     * write failure is printed to standard error and not passed to the caller.
+     */
+    private void createFile(String pFile, int pCode)
     {
         createDirs();
         File retFile = new File(getReturnFilePath(pFile));
         try
         {
         	PrintWriter retPw = new PrintWriter(new OutputStreamWriter (new FileOutputStream(retFile), "UTF-8"), true);
-        	if (pRet)
-        		retPw.println("0");
-        	else
-        		retPw.println("1");        		
+        	retPw.println(String.valueOf(pCode));
         	retPw.close();
         }
         catch (IOException e)
